The carousel ignores the smoothScroll flag it is given. Whether a page change comes from a swipe, from the auto-play timer or from a direct call asking for a smooth scroll, the new image replaces the old one at once, with no sense of direction. Page changes asked to be smooth should slide horizontally. A swipe should slide the way the finger moved. A programmatic wrap from the last page to the first should keep moving forward, not jump backwards. Integrators also need a way to set how long a slide takes. Non-smooth changes, such as the initial show, must stay instant.

Today every page change ends in the inner ViewPager's setCurrentItem(item, smoothScroll). That method checks the bounds, calls setDisplayedChild(item) and repaints the dots. The smoothScroll argument is accepted but never read. The ViewFlipper base class has no in or out animation set, so it swaps the visible child instantly. A fling passes true, and the auto-play code probably passes true for both its step forward and its wrap to 0. Neither call gets any motion. The parameter suggests an effect the view does not give.

ViewFlipper already plays a child transition when it has an in animation and an out animation set. The honest fix is to give it those animations when a smooth change is asked for, and to clear them when it is not. That keeps the existing public methods intact. setCurrentItem keeps its signature and its early return for out-of-range indexes, and show() still calls setCurrentItem(0, false). That call now clears any animations left from earlier paging, so a rebuild never slides the first page in.

The part that needs thought is direction. A horizontal slide has to know whether the new page comes from the right, which is "next", or from the left, which is "previous". The fling handler knows this exactly: negative velocityX means next and anything else means previous. It then turns that into an index with wrap-around. Once the index is computed, the direction cannot always be recovered from it. With two pages, "next" from 1 and "previous" from 1 both give 0. I therefore do not want the fling to go through the public method and have the direction guessed. It should state the direction itself.

So I plan a private showPage(item, animate, forward). It holds the animation choice, the setDisplayedChild call and the dot repaint loop that now sits in setCurrentItem. The fling calls it with forward set to velocityX < 0. The public setCurrentItem keeps its bounds check, because the modulo that follows would divide by zero with no pages. It then works out a direction and delegates. For callers that only pass an index, I take the nearer way round. The forward distance is (item - current + count) % count. If that is at most count / 2, the slide goes forward; otherwise it goes backward.

One alternative is simply "forward if item is greater than current". The auto-play wrap shows why that is worse. With 3 pages and page 2 showing, setCurrentItem(0, true) compares 0 against 2 and would slide backwards across the whole carousel. Under the nearer-way rule the distance is (0 - 2 + 3) % 3 = 1, which is at most 3 / 2 = 1, so page 0 slides in from the right just as a step from 0 to 1 would. From 0 to 2 the distance is 2, which is more than 1, so that slide goes backward. With 4 pages, 3 to 0 gives 1 against a limit of 2, again forward. Another alternative is to add a direction argument to the public method. That would break the two-argument calls other classes make, and they have no reason to care.

The animations are four TranslateAnimations measured relative to the parent, created once as fields and reused. For next, the incoming page moves from 1 to 0 of the parent width and the outgoing page from 0 to -1. For previous it is the mirror: from -1 to 0 in and from 0 to 1 out. The Y deltas are 0. Reusing the same objects means ViewAnimator's check of a child's current animation against the in animation still matches when one change interrupts another. It also means a duration change only has to touch four objects. The field initialisers call a small slide(from, to) helper. That helper only reads a compile-time constant, so it is safe to run before the constructor body.

There is one guard inside showPage. If animate is true but item already equals getDisplayedChild(), I clear the animations instead of setting them. Otherwise a smooth "change" to the page already shown would replay the in animation on the visible child and flick it in from the side for nothing. With animate false, both animations are set to null. ViewAnimator only starts an animation when it is non-null, so the swap stays instant.

For the option, the outer view gets setScrollDuration(long durationMillis), delegating to the pager. Integrators hold the outer view, while the pager is only reached through getViewPager(). Animation.setDuration rejects negative values. I clamp with Math.max(0, durationMillis) rather than let a bad setting throw from a layout call. A duration of 0 then means the swap looks instant even for smooth calls. The default is 300 milliseconds, held as a constant inside the inner class. It is a compile-time constant, so it is allowed in a non-static inner class.

Two worked examples make the difference concrete. With three items and page 2 showing, a call to setCurrentItem(0, true) currently makes page 0 appear at once, and the dots repaint as white, gray, gray. Under the new lines the dots end up the same and getDisplayedChild() is 0 straight away, because ViewAnimator updates its index synchronously. The difference is that page 0 now slides in from the right over 300 ms while page 2 slides out to the left. With two items and page 0 showing, a rightward fling (positive velocityX) computes (0 + 2 - 1) % 2 = 1. Today that jumps to page 1. Under the new lines forward is false, so page 1 slides in from the left, matching the finger. The nearer-way rule alone would have picked forward here, since the distance 1 is at most 2 / 2 = 1, and that is exactly why the fling passes its own direction.

Callers keep getting what they get today. getCurrentIndex still returns the displayed child index, now set immediately even while a slide runs. getTotalCount is untouched. The out-of-range early return remains, so calls on an empty carousel still do nothing. The dot loop is carried into showPage unchanged, so exactly one dot is white after every change, whether animated or not. The dispatchTouchEvent cancel trick is unaffected: a fling still returns true from the detector, so the touched image still gets no click.

Comments must follow the code. The class header says a fling calls setCurrentItem. That stops being true, so I rewrite it to describe smooth slides, the nearer-way rule, fling direction and the duration setter. The fling comment gains a sentence that the slide follows the fling. The new setCurrentItem carries the 3-page example of the nearer-way rule. The imports need android.view.animation.Animation and TranslateAnimation, both platform classes next to the android.view imports already there.

A test should pin down that setCurrentItem(i, true) leaves getCurrentIndex() equal to i at once. It should also check that the chosen in animation is the "next" one for 2 to 0 with three pages and the "previous" one for 0 to 2. show() should leave both animations null. Further checks: a smooth call to the current index sets no animation, and setScrollDuration(-5) leaves a duration of 0 rather than throwing. The existing assertions on getTotalCount and a stable getCurrentIndex keep holding.

One edge I accept rather than engineer around is a fling that lands while a slide is still running. ViewAnimator starts the new pair of animations on the new and previous children and hides the rest. That can look slightly abrupt but leaves the state consistent, and the index and dots are always right.

@@ -2,9 +2,10 @@
  * A carousel view. An inner ViewFlipper subclass holds one ImageView per item, loaded by Universal
  * Image Loader from the item's "image" value. A bottom-centred row of square dots marks the page
  * shown. Items are handed in with setupLayoutByDrawable and take effect only when show() rebuilds
- * the pages and dots. Paging goes through ViewPager.setCurrentItem, which a horizontal fling calls
- * with wrap-around and which recolours the dots. Image clicks report the item index to the
- * listener.
+ * the pages and dots. Paging goes through ViewPager.setCurrentItem, which recolours the dots and,
+ * when asked for a smooth scroll, slides the pages the nearer way round. A horizontal fling pages
+ * with wrap-around and slides in the direction of the fling. Image clicks report the item index to
+ * the listener. setScrollDuration sets how long a slide takes.
  */
 package com.syvorix.student.view;
 
@@ -14,6 +15,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -115,6 +118,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 翻页动画时长 (毫秒), 负数按 0 处理
+     */
+    public void setScrollDuration(long durationMillis) {
+        viewPager.setScrollDuration(durationMillis);
+    }
+
     private int dp(int dip) {
         // Same rounding as the other dip helpers; for example, 8 dip at density 1.5 gives (int)
         // 12.5 = 12.
@@ -125,7 +135,32 @@
      * 翻页: 滑动或 setCurrentItem 显示一页, 圆点随之变化
      */
     public class ViewPager extends ViewFlipper {
+        // 默认翻页动画时长 (毫秒)
+        private static final long DEFAULT_SCROLL_DURATION = 300;
+
         private final GestureDetector gestureDetector;
+        // Moving to the next page slides the new page in from the right and the old one out to the
+        // left; moving to the previous page is the mirror image. Built once and reused.
+        private final Animation nextIn = slide(1f, 0f);
+        private final Animation nextOut = slide(0f, -1f);
+        private final Animation previousIn = slide(-1f, 0f);
+        private final Animation previousOut = slide(0f, 1f);
+
+        private Animation slide(float fromXDelta, float toXDelta) {
+            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta,
+                    Animation.RELATIVE_TO_PARENT, toXDelta, Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, 0f);
+            animation.setDuration(DEFAULT_SCROLL_DURATION);
+            return animation;
+        }
+
+        public void setScrollDuration(long durationMillis) {
+            long duration = Math.max(0, durationMillis);
+            nextIn.setDuration(duration);
+            nextOut.setDuration(duration);
+            previousIn.setDuration(duration);
+            previousOut.setDuration(duration);
+        }
 
         public ViewPager(Context context) {
             super(context);
@@ -137,9 +172,12 @@
                     // that qualifies moves to the previous one, wrapping around. With 3 pages,
                     // next from 2 is (2+1)%3 = 0 and previous from 0 is (0+2)%3 = 2. Flings that
                     // are more vertical than horizontal, or that happen with fewer than two pages,
-                    // are left unhandled.
+                    // are left unhandled. The slide follows the fling itself, because after
+                    // wrapping the index alone cannot tell next from previous (with 2 pages both
+                    // lead from 1 to 0).
                     if (count > 1 && Math.abs(velocityX) > Math.abs(velocityY)) {
-                        setCurrentItem((getDisplayedChild() + (velocityX < 0 ? 1 : count - 1)) % count, true);
+                        boolean forward = velocityX < 0;
+                        showPage((getDisplayedChild() + (forward ? 1 : count - 1)) % count, true, forward);
                         return true;
                     }
                     return false;
@@ -163,6 +201,24 @@
             if (item < 0 || item >= getChildCount()) {
                 return;
             }
+            // A smooth scroll slides the nearer way round: with 3 pages, 2 -> 0 has forward
+            // distance (0-2+3)%3 = 1 <= 1 and slides as "next", while 0 -> 2 has distance 2 and
+            // slides as "previous".
+            int count = getChildCount();
+            boolean forward = (item - getDisplayedChild() + count) % count <= count / 2;
+            showPage(item, smoothScroll, forward);
+        }
+
+        private void showPage(int item, boolean animate, boolean forward) {
+            // Without animation, or when the page does not change, the swap is instant so the
+            // visible page is never replayed from the side.
+            if (animate && item != getDisplayedChild()) {
+                setInAnimation(forward ? nextIn : previousIn);
+                setOutAnimation(forward ? nextOut : previousOut);
+            } else {
+                setInAnimation(null);
+                setOutAnimation(null);
+            }
             setDisplayedChild(item);
             for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
                 // Every dot is repainted, so only the dot at item is white whenever dots and pages
